The update-alert test says an alert is kept once per document and per connection, but it never puts the same document under two connections. It also stops short elsewhere. After an update it looks only at the updated alert, after a delete it only counts what is left, and after a refused insert it never checks that nothing was filed. Every alert carries the same time, so mixed-up rows would go unnoticed. Extend the test to cover these cases, keeping every present check, so that a mistake that crosses documents or connections fails here.

The test's central claim is that alerts belong to a connection and that each document has one alert there. The present assertions support this only in part. They use different document ids for connections 7 and 8: d1 and d2 on one side, d3 on the other. Code that matched rows by document id alone, without looking at the connection, could therefore still pass, because no id ever appears on both sides.

The check after the update has a similar gap. It expects two stored alerts, then reads only index 0 and finds d1 with type alertUpdated and time 1700000000L. Nothing reads index 1. If the update changed the type on every row of the connection, d2 would also read alertUpdated and the test would still pass. I want d2 to be seen with alertUpdateRequired, the state it should keep when only d1 is updated.

The delete check is close but also incomplete. Deleting for connection 7 must return 2, and the next fetch, made under connection 8, must find one alert. The comment says that alert is d3, yet only the count is asserted. Also, nobody returns to connection 7 to see that it is empty. A return value of 2 says what the adapter reports, while a fetch under 7 says what is really left, so I want both.

The refused insert is the last loose end. With no connection set, inserting d4 returns -1, but a row could in principle have been written somewhere all the same. Returning to connection 8 and counting one alert shows that d4 has not slipped in with the last connection used. That does not rule out a row filed under no connection at all, but it covers the likeliest mistake, which is a leftover connection id.

For the case of one document under two connections I need alerts that can be told apart. Today the builder always sets 1700000000.0, so two alerts for d1 with the same type would look identical in the fields the test reads. I let the builder take the time as a third argument and have the two-argument form pass 1700000000.0 on to it. Every existing call then builds the same alert as before, and only the new case needs to mention a time.

The parameter stays a double, because that is what the present line hands to setLastUpdated. The comment there names the constant as the value being set, which stops being true once the time is a parameter, so it has to be reworded. The conversion it describes still matters: 1700000000.0 goes in and the long 1700000000L comes out, and likewise 1700000500.0 comes back as 1700000500L.

With more alerts to inspect, repeating three assertions on document, type and time each time would bury the point of the test. One small helper that takes the three expected values and the stored alert keeps each check to a line. The existing checks on d1 go through it with the same expected values, so nothing is loosened. I keep the size assertions outside it, since a list of the wrong length should fail on the count before any element is read.

The new case files d1 under connection 11 at 1700000000.0 and again under connection 12 at 1700000500.0, then updates d1 while 12 is current. Connection 12 must hold one alert, alertUpdated at 1700000500L. Connection 11 must hold one alert, still alertUpdateRequired at 1700000000L. If the update ignored the connection, 11 would read alertUpdated. If the second insert replaced the first, 11 would be empty. Either mistake fails, and the two times also show whose row came back.

I give the update the same time as the row it replaces. Whether an update also refreshes the stored time is a separate question that the present checks leave open, since they use one time throughout. I do not want this case to settle it by accident. The case then deletes for connection 12 while 11 is current, expecting 1, and checks that 11 keeps its alert and 12 has none. This also shows that the delete follows the id it is given rather than the connection in use.

I considered stretching the existing test to include the shared document, but it already goes through an update, a switch, a delete and a refusal. Its counts of 2 and 1 depend on exactly which rows exist, so another d1 in the middle would make them harder to follow. A second test method states the rule in its name. It uses connection ids 11 and 12, which the first test never touches, so the two cannot confuse each other even if stored rows were to outlive one test.

The cross-connection case relies on the adapter scoping its insert and its update by connection. The comments in the test describe that, and it is probably how the queries are written, but it still has to be checked by running the test. If it fails, the fault lies in the adapter and the expectation should stand. The opening comment should also mention the shared document and the refused insert, so that it keeps describing what the test covers.

@@ -4,7 +4,8 @@
  * database can open. The test then switches connections with connectTo and reads back what each
  * connection sees. Updating an alert changes its row in place, and a fetch returns only the
  * current connection's alerts. Deleting by connection id reports how many rows went, and an insert
- * with no connection returns -1.
+ * with no connection returns -1 and leaves the last connection's alerts as they were. One document
+ * can have an alert under each of two connections; updating or deleting one leaves the other alone.
  */
 package com.sap.mobi.notifications;
 
@@ -37,12 +38,19 @@
 	 * gives "Report d1".
 	 */
 	private static NotificationAlert alert(String docId, String type) {
+		return alert(docId, type, 1700000000.0);
+	}
+
+	/**
+	 * Builds an alert with a time of its own, to tell apart two alerts for the same document.
+	 */
+	private static NotificationAlert alert(String docId, String type, double lastUpdated) {
 		NotificationAlert alert = new NotificationAlert();
 		alert.setDocId(docId);
 		alert.setDocName("Report " + docId);
 		alert.setContentType(1);
-		// Set as the double 1700000000.0; the fetch hands it back as the long 1700000000L.
-		alert.setLastUpdated(1700000000.0);
+		// Set as a double; the fetch hands 1700000000.0 back as the long 1700000000L.
+		alert.setLastUpdated(lastUpdated);
 		alert.setAlertType(type);
 		return alert;
 	}
@@ -55,6 +63,13 @@
 		BOEConnection connection = new BOEConnection();
 		connection.setId(id);
 		app.setConnDtl(connection);
+	}
+
+	/** Checks the document, type and time of one fetched alert. */
+	private static void assertAlert(String docId, String type, long lastUpdated, NotificationAlert stored) {
+		assertEquals(docId, stored.getDocId());
+		assertEquals(type, stored.getAlertType());
+		assertEquals(lastUpdated, stored.getLastUpdated());
 	}
 
 	@Before
@@ -80,9 +95,9 @@
 		ArrayList<NotificationAlert> stored = alerts.fetchNotifications();
 		// Still two rows, because updating d1 changed its type rather than adding a third alert.
 		assertEquals(2, stored.size());
-		assertEquals("d1", stored.get(0).getDocId());
-		assertEquals("alertUpdated", stored.get(0).getAlertType());
-		assertEquals(1700000000L, stored.get(0).getLastUpdated());
+		assertAlert("d1", "alertUpdated", 1700000000L, stored.get(0));
+		// The update was for d1 only, so d2 keeps its type.
+		assertAlert("d2", "alertUpdateRequired", 1700000000L, stored.get(1));
 
 		connectTo(8);
 		// Connection 8 sees none of connection 7's alerts.
@@ -91,10 +106,45 @@
 		// Returns 2, for d1 and d2 of connection 7; d3 belongs to connection 8 and stays, so the
 		// next fetch still finds one row.
 		assertEquals(2, alerts.deleteAlertsForConnection(7));
-		assertEquals(1, alerts.fetchNotifications().size());
+		stored = alerts.fetchNotifications();
+		assertEquals(1, stored.size());
+		assertAlert("d3", "alertUpdateRequired", 1700000000L, stored.get(0));
+		// Back on connection 7, nothing is left.
+		connectTo(7);
+		assertTrue(alerts.fetchNotifications().isEmpty());
 
+		connectTo(8);
 		app.setConnDtl(null);
 		// With no connection set, the insert is refused and returns -1.
 		assertEquals(-1, alerts.insertNotificationAlert(alert("d4", "alertUpdateRequired")));
+		// Nor was d4 filed under connection 8, the last one in use.
+		connectTo(8);
+		assertEquals(1, alerts.fetchNotifications().size());
+	}
+
+	@Test
+	public void sameDocumentHasItsOwnAlertUnderEachConnection() {
+		connectTo(11);
+		NotificationAlertTableAdapter alerts = new NotificationAlertTableAdapter(app);
+		alerts.insertNotificationAlert(alert("d1", "alertUpdateRequired", 1700000000.0));
+		connectTo(12);
+		alerts.insertNotificationAlert(alert("d1", "alertUpdateRequired", 1700000500.0));
+		alerts.updateSuccessfulAlert(alert("d1", "alertUpdated", 1700000500.0));
+
+		ArrayList<NotificationAlert> stored = alerts.fetchNotifications();
+		assertEquals(1, stored.size());
+		assertAlert("d1", "alertUpdated", 1700000500L, stored.get(0));
+
+		// Connection 11 still waits for its own update of d1.
+		connectTo(11);
+		stored = alerts.fetchNotifications();
+		assertEquals(1, stored.size());
+		assertAlert("d1", "alertUpdateRequired", 1700000000L, stored.get(0));
+
+		// The delete goes by the id it is given, not by the connection in use.
+		assertEquals(1, alerts.deleteAlertsForConnection(12));
+		assertEquals(1, alerts.fetchNotifications().size());
+		connectTo(12);
+		assertTrue(alerts.fetchNotifications().isEmpty());
 	}
 }
